Tapping the main picture on the item detail screen opens the full-screen viewer with only the first picture, even when the item has several. Let the user browse all of the item's pictures there, still starting from the first, so they can inspect the work properly before buying.

The click listener on `image_auction_details` returns early when the details or their picture list are missing or empty. Otherwise it starts building an intent for `ActivityViewPager`. It creates a single `ModelPhoto` with id 0, fills its three URL fields from `getPic_urls().get(0)`, and passes a one-element list as `photolist`. The viewer therefore has nothing to move on to, although the loaded details may hold more pictures. The limit comes from what this listener hands over, not from missing data.

The extras already have the right shape: `photolist` is a list and `index` says where to begin. So I fill the list from every entry of `getPic_urls()` in order and leave `index` at "0", since the tap is on the first picture. I considered sending the remaining pictures under a separate extra, but that would need support in the viewer, while the existing list should need none. `ActivityViewPager` probably pages through whatever list it receives, given its name and the index extra; that is worth confirming on a device. Each photo takes its position as its id, which keeps id 0 for the first one.

For an item with pictures a, b and c, the present code sends only a with id 0. The new code sends a, b and c with ids 0, 1 and 2, still opening at a. An item with only picture a produces the same single entry as before. An empty list still returns before any intent is built. The comment on that guard justifies it by `get(0)`, which no longer appears, so its wording has to change: the guard now keeps the viewer from opening with nothing to show.

The static size mentioned after the list is still measured from the tapped image, so it describes the first picture only. If the viewer uses it for every page, later pictures with other proportions deserve a look. A test should pin down the list length, the order of URLs and ids, the "0" index, and that no viewer opens for an empty list.

@@ -295,21 +295,24 @@
             @Override
             public void onClick(View view) {
                 // Before the first load, or when there are no pictures, a tap does nothing. This
-                // also avoids get(0) on an empty list.
+                // also keeps the viewer from opening with nothing to show.
                 if (chunLianDetails == null || chunLianDetails.getPic_urls() == null || chunLianDetails.getPic_urls().isEmpty()) {
                     return;
                 }
                 Intent intent = new Intent(ActivityChunLianDetails.this, ActivityViewPager.class);
-                // Only the first picture goes to the viewer, at index "0", which is passed as a
-                // string.
+                // All pictures go to the viewer in their loaded order. It starts at the first one,
+                // the picture tapped here, so the index is "0", which is passed as a string.
                 intent.putExtra("index", "0");
                 List<ModelPhoto> photoIds = new ArrayList<>();
-                ModelPhoto photo = new ModelPhoto();
-                photo.setId(0);
-                photo.setMiddleUrl(chunLianDetails.getPic_urls().get(0).getUrl());
-                photo.setOriUrl(chunLianDetails.getPic_urls().get(0).getUrl());
-                photo.setUrl(chunLianDetails.getPic_urls().get(0).getUrl());
-                photoIds.add(photo);
+                for (int i = 0; i < chunLianDetails.getPic_urls().size(); i++) {
+                    String url = chunLianDetails.getPic_urls().get(i).getUrl();
+                    ModelPhoto photo = new ModelPhoto();
+                    photo.setId(i);
+                    photo.setMiddleUrl(url);
+                    photo.setOriUrl(url);
+                    photo.setUrl(url);
+                    photoIds.add(photo);
+                }
                 intent.putParcelableArrayListExtra("photolist", (ArrayList<ModelPhoto>) photoIds);
                 // This static size is set before startActivity, so the viewer can read the
                 // measured size of the tapped image.
